Opening the payment sheet with EN or RU configured replaces the default Locale of the whole process, and nothing ever puts it back. After the sheet closes, the host application keeps formatting numbers and dates in the sheet's language, and a later sheet configured with SYSTEM inherits it too. The sheet's language should apply only while a sheet is in use. The host's default must return when the sheet finishes or goes to the background, also when two sheets overlap. A default changed by someone else meanwhile must survive, and the base context's configuration must stay untouched.

The locale code sits in wrapForTelnoTia, which attachBaseContext calls before super. For EN and RU it builds a Locale, passes it to Locale.setDefault, sets it on resources.configuration and returns a context created from that configuration. For SYSTEM it returns the receiver as it is. Neither branch remembers which default was there before, so nothing could restore it.

That matters because this activity runs inside somebody else's application. Locale.setDefault is process-wide, so every String.format or NumberFormat call in the host that relies on the default follows the sheet's language from then on. The effect outlives the activity and ends only when the process dies or something else sets the default.

Take a host whose default is de-DE and a sheet configured with EN. Under the present lines, attaching sets the default to en, and it is still en after the user closes the sheet. A host call such as String.format("%.2f", 12.5) gave "12,50" before the payment and gives "12.50" after it. If the next sheet is configured with SYSTEM, the present code returns the context unchanged and leaves the default at en, so that sheet mixes German resources with English number formatting.

There is a second, smaller leak in the same branches. resources.configuration hands out the configuration object the Resources instance holds, not a copy, and setLocale then modifies it in place. The base context therefore ends up with a configuration that claims a locale its resources were not loaded for. Copying it with the Configuration copy constructor before calling setLocale keeps the change inside the new context.

The simplest cure would be to stop calling Locale.setDefault at all and rely on the wrapped context. I decide against it, because screens inside the sheet probably format amounts with the default locale, and they would then disagree with the texts around them. The override has a purpose; what it lacks is an end. So I keep it and tie it to the activity's lifecycle.

The override has to begin in attachBaseContext, as it does today, because layouts and fragments created in onCreate may already format something. It should end in onStop, since a sheet in the background has no claim on the host's default, and onStart has to take it again when the user returns. I take it before super.onStart, so that fragments being started already see the right locale.

onStop alone is too late for the ordinary close. When an activity finishes, Android pauses it, resumes the screen underneath, and only later stops it. A host that refreshes a price in onResume or handles the result there would still read en. For that reason onPause also gives the default back when isFinishing is true. A plain pause, for instance under a dialog or in split screen, keeps the override because the sheet is still visible.

One path skips onStop entirely: an activity that is finished during onCreate goes straight to onDestroy. The release in onDestroy covers it. Since a normal close then passes through up to three release points, releasing has to be harmless when repeated, and the same holds for acquiring, because attachBaseContext and the first onStart both ask for it.

Keeping the previous default in a field of each activity looks tempting, but it breaks when two sheets overlap. The second activity attaches before the first one stops, so it would record en as the host's locale and restore en at the end. The bookkeeping therefore has to be shared in the process. A private nested object, DefaultLocaleOverride, keeps the set of activities using the override together with a single host locale. With a set, a repeated acquire or release by the same activity does nothing, and only the last one to leave restores the default.

In the overlap case with de-DE, the first acquire finds a current default that differs from appliedLocale, which is null, so it stores de-DE and sets en. The second finds en, which equals appliedLocale, so the stored de-DE stays. When the first activity releases, the set still holds the second, and the default remains en. When the second releases, de-DE returns, and String.format("%.2f", 12.5) gives "12,50" again.

The default can also change under an open sheet, for example when the user switches the device language and the framework sets a new default. Writing back the remembered value would then overwrite a newer one. So release restores only if the current default still equals appliedLocale. If the device moves from de-DE to fr-FR while an EN sheet is open, release sees fr-FR, leaves it alone and clears its state; the recreated activity then records fr-FR as the host's locale. A change to exactly the sheet's own locale cannot be told apart from the override, which I accept as very rare.

Holding activities in a static set raises the question of a leak. Each activity is removed in onDestroy at the latest, so none remains after its normal end, and if the process is killed the set goes with it. All the callbacks involved run on the main thread, so the object needs no lock. I store one Locale and not separate display and format defaults, because Locale.setDefault with a single argument, which the code uses today, sets them together anyway.

For the rest of the class I split the lookup from the wrapping. configuredLocale keeps the check for an existing session and its error, and maps EN, RU and SYSTEM to en, ru and null; wrapForTelnoTia takes that result and returns the context itself for null. The comment on attachBaseContext has to speak of the lookup as the part that throws. Other code in the program casts its receiver to MainActivity, and that is unaffected because the class keeps its public members. What still has to be checked is whether any other screen of this library opens on top of the sheet and relies on the default staying overridden while the sheet is stopped.

A test should start the activity with EN under a de-DE default and assert en while it is resumed, de-DE after it moves to the background, en again on return and de-DE once it finishes. It should repeat this with two overlapping activities, and with the default switched to fr-FR while the sheet is open, expecting fr-FR to survive. A SYSTEM sheet should leave the default alone throughout. Finally, the configuration of the base context should report the same locale before and after attaching.

@@ -6,10 +6,12 @@
  * sheetSession. Back presses and taps on the coordinator both go to the view model's
  * checkAndNavigate. Navigation runs through the view model's navigator holder, which gets this
  * activity's navigator in onResumeFragments and loses it in onPause.
+ * The process-wide default Locale is overridden only while a sheet is in use.
  */
 package com.yandex.pay.core.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,16 +45,21 @@
     private val viewModel = viewModels<MainViewModel> { coreComponentLazy.value.viewModelFactory }
     private val router = BottomSheetClickRouter(this) { viewModel2.checkAndNavigate() }
     private val navigator = BottomSheetNavigator(this)
+    /** Set in attachBaseContext; null when the sheet follows the system locale. */
+    private var sheetLocale: Locale? = null
 
     public val viewModel2: MainViewModel
         get() = viewModel.value
 
     /**
-     * The session must already exist when the activity attaches, or the locale wrapper throws.
-     * Wrapping before super makes the activity's resources use the chosen locale.
+     * The session must already exist when the activity attaches, or the locale lookup throws.
+     * Wrapping before super makes the activity's resources use the chosen locale. The default is
+     * overridden this early so that everything built in onCreate formats with it.
      */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.wrapForTelnoTia())
+        sheetLocale = configuredLocale()
+        sheetLocale?.let { DefaultLocaleOverride.acquire(this, it) }
+        super.attachBaseContext(newBase.wrapForTelnoTia(sheetLocale))
     }
 
     /**
@@ -93,11 +100,22 @@
         }
     }
 
+    public override fun onStart() {
+        // Before super, so that fragments being started already format with the sheet's locale.
+        sheetLocale?.let { DefaultLocaleOverride.acquire(this, it) }
+        super.onStart()
+    }
+
     public override fun onPause() {
         super.onPause()
         // With no navigator attached, commands issued while paused are left for onResumeFragments
         // to replay.
         viewModel2.navigator.currentNavigator = null
+        // The screen underneath resumes before a finishing activity reaches onStop, so the default
+        // is given back here already.
+        if (isFinishing) {
+            DefaultLocaleOverride.release(this)
+        }
     }
 
     public override fun onResumeFragments() {
@@ -110,34 +128,75 @@
         navigatorHolder.pendingCommands.clear()
     }
 
+    public override fun onStop() {
+        super.onStop()
+        DefaultLocaleOverride.release(this)
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // An activity finished during onCreate gets here without passing through onStop.
+        DefaultLocaleOverride.release(this)
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_ORDER_DETAILS, viewModel2.sheetSession)
     }
 
     /**
-     * EN and RU also replace the process-wide default Locale, not only this activity's resources,
-     * while SYSTEM returns the context unchanged.
-     */
-    private fun Context.wrapForTelnoTia(): Context {
+     * Null for SYSTEM, which leaves both the resources and the default Locale alone.
+     */
+    private fun configuredLocale(): Locale? {
         val core = DownloadSession.instance ?: error("Yandex Pay must be initialized before use.")
         val language = core.componentsHolder().config.language
         return when (language) {
-            YandexPayLocale.EN -> {
-                val locale = Locale("en")
-                Locale.setDefault(locale)
-                val configuration = resources.configuration
-                configuration.setLocale(locale)
-                createConfigurationContext(configuration)
+            YandexPayLocale.EN -> Locale("en")
+            YandexPayLocale.RU -> Locale("ru")
+            YandexPayLocale.SYSTEM -> null
+        }
+    }
+
+    private fun Context.wrapForTelnoTia(locale: Locale?): Context {
+        if (locale == null) {
+            return this
+        }
+        // Copied, because changing the original would alter the base context's own resources.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Shared by all sheets, since a new one can attach before the old one stops: the host's locale
+     * is remembered once, and only the last release puts it back. Repeated calls by the same owner
+     * have no effect. Main thread only.
+     */
+    private object DefaultLocaleOverride {
+        private val owners = mutableSetOf<MainActivity>()
+        private var hostLocale: Locale? = null
+        private var appliedLocale: Locale? = null
+
+        fun acquire(owner: MainActivity, locale: Locale) {
+            if (!owners.add(owner)) return
+            // Any value other than ours comes from the host or the system, so it is the one to keep.
+            val current = Locale.getDefault()
+            if (current != appliedLocale) {
+                hostLocale = current
             }
-            YandexPayLocale.RU -> {
-                val locale = Locale("ru")
-                Locale.setDefault(locale)
-                val configuration = resources.configuration
-                configuration.setLocale(locale)
-                createConfigurationContext(configuration)
+            appliedLocale = locale
+            Locale.setDefault(locale)
+        }
+
+        fun release(owner: MainActivity) {
+            if (!owners.remove(owner) || owners.isNotEmpty()) return
+            // A default that was changed in the meantime is newer than the remembered one and stays.
+            val host = hostLocale
+            if (host != null && Locale.getDefault() == appliedLocale) {
+                Locale.setDefault(host)
             }
-            YandexPayLocale.SYSTEM -> this
+            hostLocale = null
+            appliedLocale = null
         }
     }
 
